The series search results screen only ever shows the first ten results. Every result after that is split into pages in onAttach and then ignored, so a search with 23 matches shows 10 and hides the other 13, with no way to reach them. Results past the first ten should appear in the same list when the user scrolls to its end, a page at a time. The user's place in the list should be kept when they do. When the first page is too short to fill the screen, the remaining pages should still load. Searches with no results should still show the error section as they do now.

Today onAttach reads the "Comics" list from the "results" bundle and cuts it into pages of ten. The pages go into a SparseArray keyed by start index, so 23 results give keys 0, 10 and 20 holding 10, 10 and 3 items. onViewCreated then reads only pages.get(0) and hands that list to a SearchResultsListAdapter. Its own comment says it never reads later keys. The paging work is done, but everything past the first page is thrown away, so the user never sees results 11 onwards.

The fix belongs in this fragment. The pages are already built in the order they need to be shown, so the gap is only on the display side. I want the list to start with page 0 as now and append the next page when the user reaches the bottom. It should keep doing that until the SparseArray has no entry at the next key.

I need some state for that. I keep the list of results currently shown, the key of the next page, and a reference to the RecyclerView. The next key is the start index plus the size of the page just shown. Every page except the last holds ten items, so the keys run 0, 10, 20. After the last page the key lands on a number with no entry, such as 23 for 23 results. I don't need a separate count or a "last page" flag.

To detect the end of the list I use a RecyclerView.OnScrollListener. In onScrolled I compare the LinearLayoutManager's last visible position with the last index of the shown list. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. So I react to dy >= 0 rather than only dy > 0. That covers a screen tall enough to show all ten first results without scrolling: the first layout itself reports being at the end and pulls in the next page. The same rule applies after each append, so on a very tall screen pages keep coming until the screen is full or the results run out. Scrolling upwards (dy < 0) never triggers a load.

Changing the adapter from inside a scroll callback is not allowed. RecyclerView refuses to apply data changes while it is scrolling or computing a layout. So the listener only queues the append with list.post. A boolean marks that an append is already queued, so a burst of onScrolled calls while sitting at the bottom queues it once. The append clears the flag first. It also returns early if the view has been torn down in the meantime.

The code suggests the obvious way to grow the list: add to the list the adapter holds and call notifyItemRangeInserted. I don't know whether SearchResultsListAdapter keeps the list it is given or copies it; probably it keeps it, but that still has to be checked. If it copies, the adapter's item count and the notification disagree, and RecyclerView can fail on that. So I build a fresh SearchResultsListAdapter over the grown list and swap it in with swapAdapter. That relies only on the constructor this fragment already uses. A swap does not reliably keep the scroll position. Before swapping I record the first visible position and the top offset of its view, relative to the list's top padding. Afterwards I restore them with scrollToPositionWithOffset, so the user stays exactly where they were and the new rows simply appear below. When no item is visible the position is NO_POSITION, and I skip the restore.

Here is an example with 23 results. At present the list shows 10 rows, and keys 10 and 20 are never read. With the new code, the first layout shows 10 rows and the next key is 10. Scrolling to row 10 queues an append. The list grows to 20 and the next key becomes 20. Reaching row 20 appends the last 3, giving 23, and the next key becomes 23. pages.get(23) is null, so further scrolling does nothing. With 7 results both versions show the same 7 rows. The next key is 7, which has no page, so nothing ever loads.

The empty cases keep their current path. When pages is null, or has no page at key 0, onViewCreated still skips the list branch and shows the error section. The scroll listener is only attached inside the branch that has a first page. The query title and the page building in onAttach are untouched.

The listener and the list reference should not outlive the view. I add onDestroyView, which clears the scroll listeners and drops the RecyclerView reference. A posted append that runs after that finds the reference null and does nothing. If the view is later recreated from the back stack, onViewCreated starts over from the first page with a fresh shown list, a reset next key and a cleared queued flag. That matches what the screen does today.

I copy the first page into a new ArrayList rather than reusing the page list itself. Appending to the shown list would otherwise also grow the list stored under key 0 in the SparseArray, and that entry is the source for a later rebuild of the view. The comments must change too. The header comment and the comment in onViewCreated both say only the page at key 0 is shown. Both become false, so they now describe the first page being shown at once and the later pages arriving in order as the user scrolls.

A test should pin down a few things. Set up a result set of 23 in the "results" bundle. After scrolling to the bottom twice, the RecyclerView should report 23 items, and one more scroll should leave it at 23. With exactly 10 results, scrolling should never grow past 10. With an empty or missing list, the error section should still be visible and the list should have no adapter. The existing DetailBranchesTest entry probably opens the first result's detail screen by row name. That needs no change, because the first row is the same row as today.

@@ -1,8 +1,10 @@
 /*
  * Shows search results passed in the hosting activity's intent. onAttach reads the list stored
  * under "Comics" in the "results" bundle, sets the activity title to the "query" extra and splits
- * the list into pages of ten. onViewCreated then shows only the page at key 0 in a RecyclerView
- * through SearchResultsListAdapter, or shows the error section when there is no such page.
+ * the list into pages of ten. onViewCreated then shows the page at key 0 in a RecyclerView
+ * through SearchResultsListAdapter, or shows the error section when there is no such page. Later
+ * pages are appended in key order whenever the list is scrolled to its last item, keeping the
+ * user's scroll position, until no page is left.
  */
 package com.jalmelio.comicfan.fragment;
 
@@ -42,6 +44,17 @@
     private SparseArray<List<ApiResult>> pages;
 
     private CardView more;
+
+    /** Results currently shown in the list: the first page plus every page appended since. */
+    private List<ApiResult> shown;
+
+    /** Key in pages of the next page to append; there is none left once pages has no entry here. */
+    private int nextPageKey;
+
+    /** True while an append is posted, so a burst of scroll callbacks queues it only once. */
+    private boolean appendQueued;
+
+    private RecyclerView list;
 
     @Override
     public void onAttach(Context context) {
@@ -90,20 +103,84 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Only the first page is displayed; this method never reads pages at later keys.
+        // The first page is displayed straight away; later pages are appended one at a time as
+        // the list is scrolled to its end.
         List<ApiResult> page = pages == null ?  null : pages.get(0);
 
         // The error section is hidden first and shown again only when there is no first page to
         // display.
         view.findViewById(R.id.error_section).setVisibility(View.GONE);
         if (page != null && !page.isEmpty()) {
-            RecyclerView rv = view.findViewById(R.id.list);
-            rv.setLayoutManager(new LinearLayoutManager(activity));
-            rv.setAdapter(new SearchResultsListAdapter(page, activity));
+            list = view.findViewById(R.id.list);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            // copy, so appending never changes the page stored under key 0
+            shown = new ArrayList<>(page);
+            nextPageKey = page.size();
+            appendQueued = false;
+            list.setAdapter(new SearchResultsListAdapter(shown, activity));
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 after a layout, which covers a first page too short to scroll
+                    if (dy >= 0) {
+                        queueNextPageIfAtEnd();
+                    }
+                }
+            });
         }
         else {
             view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void queueNextPageIfAtEnd() {
+        if (list == null || appendQueued || pages == null || pages.get(nextPageKey) == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last < shown.size() - 1) {
+            return;
+        }
+        // the adapter may not change inside a scroll callback, so append on the next loop
+        appendQueued = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage();
+            }
+        });
+    }
+
+    private void appendNextPage() {
+        appendQueued = false;
+        if (list == null) {
+            return;
+        }
+        List<ApiResult> next = pages.get(nextPageKey);
+        if (next == null || next.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+
+        shown.addAll(next);
+        nextPageKey += next.size();
+        list.swapAdapter(new SearchResultsListAdapter(shown, activity), false);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            list.clearOnScrollListeners();
+            list = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
